Tapping the save item on the edit-server screen several times in quick succession starts a new save each time, so the same server can be written more than once at the same time while the first save is still running. While a save is in progress, the save item should appear disabled and ignore taps, and it should become available again once that save has finished.

When the edit_login_server item is selected, onOptionsItemSelected hides the keyboard and checks the form. If the view model holds a server, it picks the password and launches an EditServerSaveTask on Dispatchers.getIO() in the lifecycle scope. Nothing records that a save is running. The Job returned by BuildersKt.launch is thrown away, and the menu item stays enabled. A second tap while the first coroutine is still doing IO goes through the same path and launches a second task with the same server and password. Two taps before the first save finishes give two concurrent EditServerSaveTask instances today. With the new behaviour the two taps give one, because the item is disabled and the handler refuses to start another save.

I plan to keep the returned Job in a field and treat the screen as saving while that job is active. A new onPrepareOptionsMenu looks up the save item with findItem and enables it only when no save is running. The selection handler gets the same check, so a tap that arrives before the menu has redrawn still cannot start a second save. In that case the handler falls through to the existing super call, as unknown ids already do. After launching, I call invalidateOptionsMenu so the item greys out straight away. I also register invokeOnCompletion on the job, which re-invalidates the menu through runOnUiThread, because the completion handler may run on an IO thread.

I could hide the item instead of disabling it, or show a progress indicator in the layout. Hiding it makes the toolbar jump. A progress view would need changes to the binding, which this screen does not own. Disabling the item keeps the change inside this activity and uses only the menu and coroutine APIs it already relies on. Job and Unit have to be imported: the handler is a Kotlin Function1, so the Java lambda returns Unit.INSTANCE.

Edge cases: if the job finishes before invokeOnCompletion is registered, the handler runs at once, so the menu is re-enabled either way. If the lifecycle is destroyed, the job is cancelled and the handler still fires. Invalidating the menu of a finishing activity should be harmless. A failed save probably leaves the screen open, and the item returns so the user can try again. The task probably finishes the activity on success, and then re-enabling does not matter. Taps on an incomplete form never start a job, so they still show the empty-field errors as before when no save is running. The saveJob field is null until the first save, and the null check covers that.

A test should start a save whose task blocks, then select the item again and confirm that only one task ran and that the item reports disabled. After the task completes, the item should be enabled again.

@@ -46,11 +46,16 @@
 import androidx.core.view.ViewCompat;
 import unnamed.IdResources;
 import androidx.lifecycle.ViewModelLazy;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class EditServerActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
     public final Lazy binding;
     public final ViewModelLazy viewModel;
+    // The save started last, or null before the first save; while it is active the save item is
+    // disabled so repeated taps cannot start a second write of the same server.
+    private Job saveJob;
 
     public EditServerActivity() {
         this.binding = LazyKt.lazy(new ProviderSwitch(7, this));
@@ -106,10 +111,25 @@
     }
 
     @Override // android.app.Activity
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem saveItem = menu.findItem(IdResources.edit_login_server);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isSaving() {
+        return this.saveJob != null && this.saveJob.isActive();
+    }
+
+    @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Any other item id, including unknown ones, goes straight to the super call.
-        if (item.getItemId() == IdResources.edit_login_server) {
+        // Any other item id, including unknown ones, and a save tap while a save is still
+        // running go straight to the super call.
+        if (item.getItemId() == IdResources.edit_login_server && !isSaving()) {
             StringUtils.hideKeyboard(this);
             // An incomplete form shows errors instead of saving, and a complete form does nothing
             // when the view model has no server.
@@ -123,11 +143,18 @@
                     // The save runs on the IO dispatcher and is cancelled if the lifecycle is
                     // destroyed before it ends.
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                    BuildersKt.launch(
+                    this.saveJob = BuildersKt.launch(
                             lifecycleScope,
                             Dispatchers.getIO(),
                             CoroutineStart.DEFAULT, new EditServerSaveTask(this, password, server, null)
                             );
+                    // The completion handler may run off the main thread, so the menu is
+                    // refreshed through runOnUiThread to enable the save item again.
+                    this.saveJob.invokeOnCompletion(cause -> {
+                        runOnUiThread(this::invalidateOptionsMenu);
+                        return Unit.INSTANCE;
+                    });
+                    invalidateOptionsMenu();
                 }
             } else {
                 getBinding().loginView.showEmptyFieldErrors();
